When the store item layout and this binding drift apart, binding fails with an exception naming only the first required view it cannot find. With several views renamed or removed, each run exposes just one more missing id, so fixing the layout takes repeated builds. Binding should check every required child first and then fail once, listing all the absent ids in lookup order. If only one view is absent, the message should stay exactly as it is now. A missing view should always be reported ahead of a view that merely has the wrong type.

Right now `bind` runs inside a labelled block. It stores the id it is about to check in `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result straight to its expected type, and breaks out of `missingId` on the first null. After the block, the resource name of that single id is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure can only ever report one id, because the first break ends all further checking.

That is the weakness I want to fix. The layout has nine required children: the guideline, `book_score`, `book_tag`, `ll_icon_view`, the four `store_item_book_*` views and `tv_total_pv`. When a layout edit renames two of them, the first failing run names one, and only after that is fixed does the next run name the other. The binding already knows the full list of what it needs. Nothing stops it from checking the whole list before giving up.

Here is a concrete case. Suppose `store_item_book_desc` and `tv_total_pv` are both absent. Today `id` holds the desc id when the block breaks, and the message ends with that resource name only. After the change both lookups are made, both names are collected in order, and the message reads "Missing required views with IDs: " followed by the desc name, a comma and space, then the `tv_total_pv` name. If only desc is absent, the prefix stays "Missing required view with ID: " and the single name follows, which is exactly today's text. Anything matching on that string for a single missing view keeps working.

The collection lives in a small private helper, `findRequired`. It takes the root, an id and the list of names. It returns the found view or null, and it appends the resource name when the view is null. I prefer this to keeping the `id = ...; if (x == null) break` pattern with a list bolted on. That pattern exists only to carry one id out of the block, and it would repeat the same four lines nine times with a new side effect in each. The exception type stays `NullPointerException`, so anything catching it keeps catching it.

Collecting the names means `getResources().getResourceName` now runs once for every missing id instead of once in total. These are ids from this module's own `R`, so lookup should succeed. If a name could not be resolved, the resulting exception would surface just as it does today for the first missing id.

The real subtlety is the casts. At present each lookup is cast to its concrete type on the spot, so a view with the wrong type throws `ClassCastException` as soon as its turn comes. If I kept casting during collection, a wrongly typed view early in the list would throw before the missing-view report was ever built. That would defeat the purpose whenever both problems occur together. So the lookups now return plain `View` values, the missing check runs, and only then are the casts applied.

Those deferred casts follow the original lookup order: guideline, score, tag, icon row, category, cover, desc, name, total pv. The root cast to `ConstraintLayout` comes last, inside the constructor call. When nothing is missing, the first wrongly typed view still throws first, in the same order as today.

The one behavioural difference is deliberate and is what the task asks for. Suppose `book_tag` has the wrong type and `store_item_book_desc` is absent. Today the cast on the tag throws `ClassCastException` before desc is ever looked up. After the change, the absent desc is reported as a `NullPointerException`, and the type problem shows up on the next run. Missing views take priority because they are the more common kind of drift, and they are the ones the combined report is meant to gather.

The guideline and the `ll_icon_view` row are still not exposed, and the comment saying so stays with their lookups. I keep their casts too, as `Guideline guideline` and `LinearLayoutCompat llIconView`. Those locals were already unused, but the casts are what enforce the expected type. Dropping them would quietly loosen the check.

The comment on the root cast claims the cast happens after all lookups have passed. That remains true, but the child casts now sit between the lookups and the constructor, so I reword it to say the root cast comes after the lookups and the child casts. The old example comment at the end of the method goes. A new one inside the failure branch describes both the single-id and two-id messages. I also add a short doc comment on `bind` that states the ordering rules, because a caller binding an existing view is the one who sees these exceptions.

The file header claims that `bind` "checks each required child id in turn" and throws "naming the first absent id". That becomes false, so I rewrite that sentence. The header should say bind looks up every required id before failing and names each absent one in lookup order. The inflate doc comments mention only attachment and parents, so they stay as they are.

To join the names I use `TextUtils.join` rather than `String.join`. `TextUtils` works on every Android API level, while `String.join` depends on the minimum SDK or on desugaring, which I would rather not rely on. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector. Nothing else in the imports changes.

Callers see no difference on success. `HolderFactory` calls `bind` on an inflated view, and `BookListSmallItem` inflates with `this` as parent and attaches. Both receive the same seven fields with the same types. The public constructor, field names and both `inflate` overloads are untouched, and so is the attach-after-inflate logic.

A test should pin down four things. First, a root holding every child binds and exposes the same views as now. Second, a root lacking only `store_item_book_desc` gives a `NullPointerException` whose message is the singular prefix plus that resource name. Third, a root lacking desc and `tv_total_pv` gives the plural prefix with both names, desc first, separated by ", ". Fourth, a root with `book_tag` as a plain `View` and desc absent gives the `NullPointerException`, while the same root with desc present gives `ClassCastException`. A non-`ConstraintLayout` root with all children present should still throw `ClassCastException`.

@@ -2,13 +2,14 @@
  * Binds the store_item_book_list_small layout, exposing its cover, name, description, category,
  * tag, score and tvTotalPv text under a ConstraintLayout root. It can either inflate that layout
  * and bind it in one step or bind a view that already exists. Both inflate overloads end in bind,
- * which checks each required child id in turn, keeps seven of them and throws naming the first
- * absent id. A guideline and an icon row are checked but not exposed.
+ * which looks up every required child id before failing, keeps seven of them and throws naming
+ * each absent id in lookup order. A guideline and an icon row are checked but not exposed.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.obvevel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class BookItemBinding3 implements ViewBinding {
@@ -94,74 +98,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view inflated from store_item_book_list_small. Every required child is looked up
+   * before anything is reported, so a layout lacking several of them fails once with all their
+   * resource names, in lookup order. Type casts run only after that, so an absent view is always
+   * reported ahead of a view of the wrong type.
+   */
   @NonNull
   public static BookItemBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The guideline and ll_icon_view lookups only gate success; neither view is stored.
-      id = R.id._book_item_2_guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.book_score;
-      AppCompatTextView bookScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookScore == null) {
-        break missingId;
-      }
+    // The guideline and ll_icon_view lookups only gate success; neither view is stored.
+    View guidelineView = findRequired(rootView, R.id._book_item_2_guideline, missing);
+    View bookScoreView = findRequired(rootView, R.id.book_score, missing);
+    View bookTagView = findRequired(rootView, R.id.book_tag, missing);
+    View iconRowView = findRequired(rootView, R.id.ll_icon_view, missing);
+    View categoryNameView = findRequired(rootView, R.id.store_item_book_category_name, missing);
+    View coverView = findRequired(rootView, R.id.store_item_book_cover, missing);
+    View descView = findRequired(rootView, R.id.store_item_book_desc, missing);
+    View nameView = findRequired(rootView, R.id.store_item_book_name, missing);
+    View tvTotalPvView = findRequired(rootView, R.id.tv_total_pv, missing);
 
-      id = R.id.book_tag;
-      TextView bookTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookTag == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Example: with only store_item_book_desc absent the text ends with its resource name, as a
+      // single id; with tv_total_pv absent as well, both names follow, desc first, comma-separated.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.ll_icon_view;
-      LinearLayoutCompat llIconView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (llIconView == null) {
-        break missingId;
-      }
+    // Casts follow lookup order, so the first wrongly typed view is the one that throws.
+    Guideline guideline = (Guideline) guidelineView;
+    AppCompatTextView bookScore = (AppCompatTextView) bookScoreView;
+    TextView bookTag = (TextView) bookTagView;
+    LinearLayoutCompat llIconView = (LinearLayoutCompat) iconRowView;
+    TextView categoryName = (TextView) categoryNameView;
+    ShapeableImageView cover = (ShapeableImageView) coverView;
+    TextView desc = (TextView) descView;
+    TextView name = (TextView) nameView;
+    AppCompatTextView tvTotalPv = (AppCompatTextView) tvTotalPvView;
 
-      id = R.id.store_item_book_category_name;
-      TextView categoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException after
+    // all lookups and child casts have passed.
+    return new BookItemBinding3((ConstraintLayout) rootView, bookScore, bookTag, categoryName,
+        cover, desc, name, tvTotalPv);
+  }
 
-      id = R.id.store_item_book_cover;
-      ShapeableImageView cover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_desc;
-      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_pv;
-      AppCompatTextView tvTotalPv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPv == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // all lookups have passed.
-      return new BookItemBinding3((ConstraintLayout) rootView, bookScore, bookTag, categoryName,
-          cover, desc, name, tvTotalPv);
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missing and
+   * null is returned, so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with every view present except store_item_book_desc, id holds that id here and the
-    // exception text ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
